A game's penalty is available only as one total, so a screen cannot tell the player how much came from hints, the solver, undo or erase. Make the amount contributed by each of these readable from the game state, omitting those that add nothing. The total must not change.

penaltyTime computes a charge for each kind of help, but adds them up inside one expression: the four flags collapse into flagPenalty, the hint count is multiplied by 10000, and only the sum leaves the function. A caller who wants to explain the number would have to repeat the weights 30, 120, 60 and 60 seconds, and the copy would drift as soon as one weight changed.

I want the parts to be the primary result and the total to be their sum, so each weight stays in exactly one place. Leaving the present arithmetic alone and adding a second function beside it would be a smaller step, but it would duplicate every weight. For keys I prefer an enum over strings, because a screen can then choose its own label for each source and the compiler checks the names. Five entries are needed rather than four: hintCount and hintUsed are charged independently today, and merging them would hide that.

With hintCount 2 and hintUsed and undoUsed set, the present lines give 20000 + 90000 = 110000 and nothing more. Afterwards the breakdown holds 20000 for the count, 30000 for the hint flag and 60000 for undo, and penaltyTime still returns 110000. With no help used, the total is 0 both before and after, and the breakdown is an empty map. I drop only entries equal to zero, so the filtering can never alter the sum, whatever value hintCount holds. The order follows the enum, which gives a screen a stable listing.

penaltyTime keeps its signature, and the existing tests that expect 120_000L and 300_000L from it should hold as they are. A new test should pin the three entries of the example above, their order, the empty map for an unassisted game, and that the values add up to penaltyTime when every flag is set. The worked example in the comment also remains correct.

@@ -39,6 +39,9 @@
     var clueUsed: Boolean by ::undoUsed
     var inputUsed: Boolean by ::eraseUsed
     var solverAutoUsed: Boolean by ::solverUsed
+
+    /** What can add to the penalty: the number of hints, then each of the four flags. */
+    enum class PenaltySource { HINT_COUNT, HINT_USED, SOLVER_USED, UNDO_USED, ERASE_USED }
 
     constructor(baseSudoku: String, solvedSudoku: String, difficultyValue: String) : this() {
         puzzle = SudokuParser.parse(baseSudoku)
@@ -92,8 +95,21 @@
     fun penaltyTime(): Long {
         // Example: hintCount 2 with hintUsed and undoUsed set gives 2 * 10000 + 30000 + 60000 =
         // 110000.
-        val flagPenalty = (if (hintUsed) 30 * 1000L else 0L) + (if (solverUsed) 120 * 1000L else 0L) + (if (undoUsed) 60 * 1000L else 0L) + (if (eraseUsed) 60 * 1000L else 0L)
-        return (1000L * 10L * hintCount.toLong()) + flagPenalty
+        return penaltyBreakdown().values.sum()
+    }
+
+    /**
+     * The part of penaltyTime that each source adds, in the order of PenaltySource. Sources that
+     * add nothing are left out, so a game played without help gives an empty map.
+     */
+    fun penaltyBreakdown(): Map<PenaltySource, Long> {
+        return mapOf(
+            PenaltySource.HINT_COUNT to (1000L * 10L * hintCount.toLong()),
+            PenaltySource.HINT_USED to (if (hintUsed) 30 * 1000L else 0L),
+            PenaltySource.SOLVER_USED to (if (solverUsed) 120 * 1000L else 0L),
+            PenaltySource.UNDO_USED to (if (undoUsed) 60 * 1000L else 0L),
+            PenaltySource.ERASE_USED to (if (eraseUsed) 60 * 1000L else 0L)
+        ).filterValues { it != 0L }
     }
 
     override fun toString(): String {
